The withdrawal tests check the points rules only from the refused side. Below the 165 minimum and above the 300 balance are covered, but no test shows that exactly 165 points, or the whole 300, is let through with the right sums. The helpers that chain the screens always choose 200 points, so no test can walk any other amount through to the accounts or confirmation screens. I want the boundary amounts covered end to end, including a whole-balance withdrawal reaching the success dialog and the history. An off-by-one in the minimum or balance check should not slip through.

Today the chain of helpers is fixed to one amount. `accounts()` calls `choosePoints()`, types "200" into `etPoin`, waits for `btnWithdraw` to enable, taps it and returns the started `RekeningActivity`. `withdrawScreen()` builds on `accounts()` after creating a main account. Every test that goes past the choose-points screen therefore withdraws 200 points. That is a comfortable middle value, well away from both limits.

The refusal test, `pointsBelowTheMinimumOrAboveTheBalanceAreRefused`, probes 100 (refused with "Minimal 165 point") and 400 (button disabled, "Poin tidak mencukupi. Poin kamu 300"). It also sets 300 and checks that the plus does nothing there. It never taps Withdraw at 165 or at 300. It ends by asserting that no activity was started at all. So the accepted side of each bound is untested. If the screen compared with a strict `>` against the minimum, 165 would be refused and every test would still pass. If it disabled the button at the balance rather than above it, the same would happen.

What I want is for the amount to be a parameter of the chain. I will add `accounts(int points)` and `withdrawScreen(int points)`, which carry the count through. The no-argument versions stay and delegate with 200. That way the three existing tests that call `accounts()` and the one that calls `withdrawScreen()` keep behaving exactly as now. The only difference inside `accounts` is that the typed text becomes `String.valueOf(points)` instead of the literal "200". I will reword the comment there, because it explains why 200 specifically goes through.

I considered changing every call site to pass 200 explicitly instead of keeping the no-argument forms. That would touch tests that have nothing to do with the amount and add noise for no gain. The delegating helpers keep the default in one place, and the header comment can say that 200 is the default.

Once amounts vary, the check on the intent extras that `choosePointsFromTheRewardTabForAVerifiedPhone` does inline becomes something several tests need. It currently asserts `extra_total_withdraw` 20000, `extra_total_fee_admin` 2500 and `extra_total_point_withdraw` 200. I will move those three assertions into a static `assertSums(Intent, int points)`. It expects `points * 100` as the total, 2500 as the fee and `points` as the point count. The existing test then calls it with 200, so its checks are the same three equalities with the same values. Nothing is loosened. The rule of 100 per point comes from the header comment: one extra point adds 100, and 200 points make 20.000.

With that in place, the new cases are short. `theMinimumIsLetThrough` calls `accounts(165)` and runs `assertSums` on its intent. That pins a total of 16500, a fee of 2500 and 165 points, which agrees with the class's own remark that 165 points are 16.500. `theWholeBalanceIsLetThrough` does the same with 300, expecting 30000, 2500 and 300.

Take the two boundary inputs under the current lines. A test could only type 165 into `etPoin` by hand and would have no helper to reach the accounts screen. Nothing checks that the tap goes through. Under the new lines, `accounts(165)` first waits for `btnWithdraw` to enable. If the screen refuses 165, no `RekeningActivity` is started and `next` fails. If it goes through, the extras must read 16500/2500/165.

The whole-balance case also deserves one trip through confirmation. `withdrawScreen(300)` reaches `ReedemWithdrawActivity` with a total of 30.000 less the 2.500 fee. So `tvTotal` should end with "27.500", and I will assert exactly that suffix, in the same dotted format the existing confirmation test uses for "17.500". Tapping Withdraw should then show `DialogSuccessWithdraw`. Its `btnHistory` should open a history with one row. This mirrors `confirmTheWithdrawalThenItsSuccessDialogOpensTheHistory`, but at the amount most likely to trip a balance check on the backend side.

I keep the back-navigation assertion out of the new confirmation test. The existing test already pins that leaving the history after the success dialog starts `MainActivity`. Repeating it would not sharpen anything about amounts.

On edge cases: the test isolation does not change. `setUp` still gives 300 points and `closeScreens` still clears screens and sticky events, so a full-balance withdrawal in one test cannot leave a drained balance for the next. I assume each test starts from that 300 grant, which the existing refusal message already relies on. Typing into `etPoin` uses the same `type` helper as before. The string "300" at the balance is one the refusal test already shows stays put. The button for 300 is only required to be enabled, which is what `accounts` waits for before clicking.

I also thought about testing 164 and 301 as the refused neighbours. But 100 and 400 already exercise the refusal paths with their messages. The real gap is on the accepted side, so I am not adding near-duplicates of the refusal test.

Places touched: the header comment, so it mentions that the chain takes a point count with 200 as the default; the new `assertSums` helper next to `dialog`; the `accounts` and `withdrawScreen` pair with their delegating forms; the existing extras check, which becomes a call to the helper; the two boundary tests placed after the refusal test; and the whole-balance confirmation test after the existing confirmation test. No helper that another file could use changes shape, since everything touched is private to the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the point-withdrawal screens against the local backend: setUp logs in and gives a
  * 300-point balance, and the helpers choosePoints, accounts and withdrawScreen chain the screens,
- * each opening the next from the one before with next(). Bank accounts are made by direct API
+ * each opening the next from the one before with next(); accounts and withdrawScreen choose 200
+ * points unless given another count, so the bounds can be walked through too. Bank accounts are made by direct API
  * calls before a screen opens, so the screen loads them from the backend. Figures follow from the
  * screens: 200 points make a 20.000 total, one more point adds 100, the admin fee is 2.500 and the
  * minimum is 165 points. After each test the open screens are closed and sticky events cleared, so
@@ -82,6 +83,16 @@
     return view;
   }
 
+  /**
+   * Checks the sums the choose-points screen hands the accounts screen for this many points: 100
+   * per point as the total, the 2.500 admin fee and the points themselves.
+   */
+  private static void assertSums(Intent i, int points) {
+    assertEquals(points * 100, i.getIntExtra("extra_total_withdraw", 0));
+    assertEquals(2500, i.getIntExtra("extra_total_fee_admin", 0));
+    assertEquals(points, i.getIntExtra("extra_total_point_withdraw", 0));
+  }
+
   /** The user verifies the phone; then the reward tab's "Tukar Poin ke Rekening" link opens the choose-points screen. */
   private ReedemPointActivity choosePoints() {
     // Without this the link goes to edit profile instead, as anUnverifiedPhoneIsSentToEditProfile
@@ -96,20 +107,31 @@
 
   /** 200 points chosen, Withdraw opens the bank accounts. */
   private RekeningActivity accounts() {
+    return accounts(200);
+  }
+
+  /** The given points chosen, Withdraw opens the bank accounts. */
+  private RekeningActivity accounts(int points) {
     ReedemPointActivity p = choosePoints();
-    // 200 points lie between the 165 minimum and the 300 balance, so Withdraw goes through.
-    type(p, R.id.etPoin, "200");
+    // Any count from the 165 minimum to the 300 balance lets Withdraw go through; 200 lies well
+    // between them, the bounds themselves are tested on their own.
+    type(p, R.id.etPoin, String.valueOf(points));
     until(() -> find(p, R.id.btnWithdraw).isEnabled());
     click(p, R.id.btnWithdraw);
     return next(p, RekeningActivity.class);
   }
 
-  /** With a main account, tapping it opens the confirmation. */
+  /** With a main account, tapping it opens the confirmation for 200 points. */
   private ReedemWithdrawActivity withdrawScreen() {
+    return withdrawScreen(200);
+  }
+
+  /** With a main account, tapping it opens the confirmation for the given points. */
+  private ReedemWithdrawActivity withdrawScreen(int points) {
     // The main account is made before the accounts screen opens, so its list shows it at once and
     // no add screen is started.
     addAccount(2, "1234567890");
-    RekeningActivity r = accounts();
+    RekeningActivity r = accounts(points);
     until(() -> "1234567890".equals(text(r, R.id.tvNomorRekening)));
     click(r, R.id.constraintNomorUtama);
     return next(r, ReedemWithdrawActivity.class);
@@ -143,9 +165,7 @@
     click(a, R.id.btnWithdraw);
     Intent i = next(a, RekeningActivity.class).getIntent();
     // The accounts screen gets the sums as extras: total 20000, fee 2500 and 200 points.
-    assertEquals(20000, i.getIntExtra("extra_total_withdraw", 0));
-    assertEquals(2500, i.getIntExtra("extra_total_fee_admin", 0));
-    assertEquals(200, i.getIntExtra("extra_total_point_withdraw", 0));
+    assertSums(i, 200);
   }
 
   @Test
@@ -180,6 +200,18 @@
     click(a, R.id.ivPlus);
     assertEquals("300", points.getText().toString());
     assertNull(shadowOf(a).getNextStartedActivity());
+  }
+
+  @Test
+  public void theMinimumIsLetThrough() {
+    // 165 is the lowest count taken: Withdraw opens the accounts with a 16.500 total.
+    assertSums(accounts(165).getIntent(), 165);
+  }
+
+  @Test
+  public void theWholeBalanceIsLetThrough() {
+    // 300 is the whole balance: Withdraw opens the accounts with a 30.000 total.
+    assertSums(accounts(300).getIntent(), 300);
   }
 
   @Test
@@ -252,6 +284,18 @@
     assertEquals(MainActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
   }
 
+  @Test
+  public void theWholeBalanceIsWithdrawnAndShowsInTheHistory() {
+    ReedemWithdrawActivity a = withdrawScreen(300);
+    assertTrue(text(a, R.id.tvTotal).endsWith("27.500")); // 30.000 less the 2.500 fee
+    until(() -> find(a, R.id.btnWithdraw).isEnabled());
+    click(a, R.id.btnWithdraw);
+    click(dialog(a, DialogSuccessWithdraw.class), R.id.btnHistory);
+    HistoryReedemPointActivity h = next(a, HistoryReedemPointActivity.class);
+    // One history row, the withdrawal of the whole balance.
+    until(() -> ((RecyclerView) find(h, R.id.rvHistory)).getAdapter().getItemCount() == 1);
+  }
+
   /**
    * The stand-in's admin fee (2.500) is below any sum the choose-points screen lets through (165 points are 16.500),
    * so no tap reaches a zero total: the confirmation is started as the accounts screen starts it, with such sums.
